The reminder settings screen assumes every group comes back with roles. If a group's role list is missing, drawing its child row crashes the screen. If the list is empty, the row is blank with no explanation. Confirm has the same blind spot: with no groups, or groups that hold no roles, it still submits a list in which nothing could have been set.

A group without roles should show a short notice in place of its role list, leaving other groups working as they do now. Confirm should tell the user there is nothing to save and submit nothing when no group has a role.

The screen is an expandable list in which each group has one child row, and that row holds a nested list of the group's roles. Everything below the group level rests on getRole() returning a list with something in it. Nothing in the adapters checks that, so a group without roles is an input the code accepts but does not handle.

There are two shapes of that input. The role list can be null, which is what a JSON mapper usually leaves behind when the field is absent from a response. Or it can be present and empty. The first breaks NodeAdapter.getCount, which calls size() directly on whatever getRole() returns. The second gets through getCount with 0 and leaves a child row containing a list with no rows, which the user cannot tell apart from a loading fault.

Take two groups, the first with two roles and the second with a null role list. Under the present lines getChildrenCount answers 1 for both, and getChildView binds a NodeAdapter for group 1. As soon as the nested list asks for its count, dataBean.get(1).getRole().size() throws a NullPointerException and the whole screen goes down, including the first group, whose data is fine. With the new lines, group 0 is drawn as before, while group 1 has a role count of 0, is classed as an empty child and gets a row reading 该分组暂无角色.

The central piece is one definition of how many roles a group has. I want getRoleCount to treat null and empty alike and answer 0 for both, and every place that needs to know should ask it. That covers the nested adapter's count, the choice of child row, the item lookup in getChild and the check behind confirm. If each place tested for null itself, they could drift apart.

The simplest alternative is to return 0 from getChildrenCount for such a group. That stops the crash, but the user then sees a group title with nothing beneath it and no hint as to why. Hiding the group entirely is worse, because the row positions would no longer match the positions in dataBean that the counters write through. Keeping one child per group and changing what it shows avoids both problems.

Another alternative is to fill in an empty list on the bean when the role list is null. I do not want that, because dataBean is also what confirm serializes. Gson leaves null fields out by default, so a group that arrives without a role list goes back without one today. Replacing the null would turn that into an explicit empty array, and a server might read that differently. Handling the gap only where it is read leaves the submitted data as it is.

The notice and the nested list are different layouts, and that matters for view reuse. With a plain ExpandableListAdapter all child rows share one type, so a notice row could be offered back for a group that has roles. The lookup of R.id.roleList would then find nothing and setAdapter would fail. HeterogeneousExpandableList is the platform's answer: the adapter reports a type per child, and the list view keeps a separate reuse pool for each. I implement it alongside the existing interface and declare two child types and one group type.

The type numbers have to start at 0 and stay below the declared count, so the constants are 0 for the role list and 1 for the notice, with a count of 2. Groups all look the same, so their type is 0 and their count is 1. The branch in getChildView uses the same getChildType that the list view asks, so the view handed in always matches the branch that uses it.

For the notice itself I use the platform layout simple_list_item_1, which is a single text view with ordinary list padding. A new layout resource for one line of text seems excessive, and this keeps the work within the class. The text is set on every bind, like the group titles.

getChild has the same hole. The only child position is 0, so for an empty role list get(0) throws an IndexOutOfBoundsException, and for a null one the call on getRole() throws. The list view can reach it through its item lookup. Returning null when the position is not below the role count is the honest answer, since the notice row stands for no role. For a group with roles the result is the same bean as before.

Confirm is the other half. The present guard stops only on a null dataBean, and an empty list is not null. If the list is empty, which is probably also the state until the first load arrives, new Gson().toJson(dataBean) gives "[]" and that string goes to presenter.setData. At best it is a pointless request, and at worst the server could take it as an instruction to clear the strategy's settings. With the new check the same tap shows 暂无可保存的设置 and nothing reaches the presenter.

I make that check about roles and not just about an empty group list. With one group whose role list is empty there are no counters on the screen, so there is nothing the user could have set, and the message is equally true. As soon as any group has at least one role, hasRoles answers true and the whole list is serialized as now, including groups without roles. The null guard above it stays, so hasRoles can loop over dataBean safely.

The header comment says each group's child row holds a nested list and that confirm serializes the list, and the comment in getChildrenCount says the one child is a ChildListView. Both would become wrong, so they have to describe the notice and the message too. DocumentarySetingActivity opens this screen with a plain Intent on the class, and nothing about how it is opened changes.

A test should feed refreshList three groups, with two roles, an empty role list and a null one, and pin down that the first shows its roles while the other two show the notice. It should scroll or refresh so that both row kinds are reused. For confirm, it should check that an empty list and a list of groups without roles never call setData, and that one role anywhere sends the full list, groups without roles included. Checking that getChild returns null for the two bare groups completes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the warning-reminder settings of one strategy, named by the "celueId" extra, as an
- * expandable list. Its groups are the items the presenter returns, and each group's single child
- * row holds a nested list of that group's roles. Each role row has two AmountView counters that
- * write the remind day and the fine straight back into the shared dataBean list. The presenter
- * loads data on start and hands it to refreshList. The top-bar confirm button serializes the whole
- * edited list with Gson for the presenter, and editSuccess reloads it.
+ * expandable list. Its groups are the items the presenter returns, and each group has a single
+ * child row: a nested list of that group's roles, or a short notice when the group has no roles.
+ * Each role row has two AmountView counters that write the remind day and the fine straight back
+ * into the shared dataBean list. The presenter loads data on start and hands it to refreshList.
+ * The top-bar confirm button serializes the whole edited list with Gson for the presenter, or only
+ * shows a message when no group has a role, and editSuccess reloads it.
  */
 package com.selleto.customer.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.TextView;
 
 import com.selleto.chezi008.cz_style_lib.view.AmountView;
@@ -69,6 +71,12 @@
                 if (dataBean == null) {
                     return;
                 }
+                // Without any role there is no counter the user could have set, so an empty list
+                // is reported here and never reaches the presenter.
+                if (!hasRoles()) {
+                    showToast("暂无可保存的设置");
+                    return;
+                }
                 // Gson turns the entire group list, including every role's current remind day and
                 // fine, into one JSON string; unchanged rows are sent along with edited ones.
                 presenter.setData(new Gson().toJson(dataBean));
@@ -105,6 +113,29 @@
     }
 
     /**
+     * Returns how many roles a group has. A missing role list counts as 0, the same as an empty
+     * one; the bean itself is left alone so that confirm sends the group back as it came.
+     */
+    private int getRoleCount(int groupPosition) {
+        if (dataBean.get(groupPosition).getRole() == null) {
+            return 0;
+        }
+        return dataBean.get(groupPosition).getRole().size();
+    }
+
+    /**
+     * Tells whether at least one group has a role, which means there is something to set.
+     */
+    private boolean hasRoles() {
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (getRoleCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the roles of one group; parentPosition is fixed at construction and every lookup goes
      * through dataBean, so it reads whatever list the activity holds at that moment.
      */
@@ -119,7 +150,7 @@
         @Override
 
         public int getCount() {
-            return dataBean.get(parentPosition).getRole().size();
+            return getRoleCount(parentPosition);
         }
 
         @Override
@@ -168,7 +199,16 @@
         }
     }
 
-    class ExpandListViewAdapter implements ExpandableListAdapter {
+    /**
+     * Draws the groups and their single child rows. A child row is either the nested role list or
+     * the notice for a group without roles; the two use different layouts, so they are reported as
+     * separate view types and the list view never offers one for reuse as the other.
+     */
+    class ExpandListViewAdapter implements ExpandableListAdapter, HeterogeneousExpandableList {
+        // Child types have to start at 0 and stay below CHILD_TYPE_COUNT.
+        static final int CHILD_TYPE_ROLES = 0;
+        static final int CHILD_TYPE_EMPTY = 1;
+        static final int CHILD_TYPE_COUNT = 2;
 
         @Override
         public int getGroupCount() {
@@ -177,8 +217,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Every group has exactly one child, the row holding a ChildListView with all of the
-            // group's roles.
+            // Every group has exactly one child: the row holding a ChildListView with all of the
+            // group's roles, or the notice row when the group has none.
             return 1;
         }
 
@@ -189,6 +229,10 @@
 
         @Override
         public CustomerTextNotifyResponse.DataBean.RoleBean getChild(int groupPosition, int childPosition) {
+            // The notice row stands for no role at all.
+            if (childPosition >= getRoleCount(groupPosition)) {
+                return null;
+            }
             return dataBean.get(groupPosition).getRole().get(childPosition);
         }
 
@@ -218,7 +262,42 @@
         }
 
         @Override
+        public int getGroupType(int groupPosition) {
+            return 0;
+        }
+
+        @Override
+        public int getGroupTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return getRoleCount(groupPosition) > 0 ? CHILD_TYPE_ROLES : CHILD_TYPE_EMPTY;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return CHILD_TYPE_COUNT;
+        }
+
+        /**
+         * Builds or reuses the row shown in place of the role list when a group has no roles.
+         */
+        private View getEmptyRoleView(View convertView) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(CustomerTextNotifyActivity.this).inflate(android.R.layout.simple_list_item_1, null);
+            }
+            TextView emptyText = (TextView) convertView.findViewById(android.R.id.text1);
+            emptyText.setText("该分组暂无角色");
+            return convertView;
+        }
+
+        @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+                return getEmptyRoleView(convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(CustomerTextNotifyActivity.this).inflate(R.layout.activity_permission_customer_text_list, null);
             }
